While the device is offline, a button row disables its action view, but the row can still be triggered in two ways. If the model has no action, tapping the title still calls the click listener, and the accessibility double tap calls it for every row. The holder also does nothing of its own to show that the row is unavailable. While offline, the title tap and the double tap should do nothing, the view that takes the tap should look dimmed, and screen readers should get the row as disabled. An explanation beside an action stays fully readable. Everything works again once online.

onNetworkStatusChanged sets actionView.isEnabled from status.isOnline and does nothing else. That covers a finger tap on the action view, because Android does not deliver a touch click to a disabled view. It leaves two other routes to the same model.onClickListener. When model.action is null, bindTitle gives titleView a listener that invokes it, and titleView is never disabled. The accessibility double tap calls actionView.performClick, and performClick runs the listener without looking at isEnabled, so disabling the view does not stop it.

Take a model without an action and a status whose isOnline is false. At present actionView.isEnabled becomes false, titleView keeps its enabled state, and a tap on the title invokes the listener. With the new code titleView has a click listener, so its availability is false || !true, which is false. The title is disabled, its alpha is 0.5, and the tap goes nowhere. For a model with an action and the same status, the double tap currently reaches performClick and runs the listener. It will now evaluate isTapAvailable first, get false, and never call performClick.

I keep the last status in a field, isTapAvailable, instead of reading it back from actionView.isEnabled. The view property would carry the same value, but then the title, the item and the double tap would all depend on the state of a view that may be GONE. The field starts as true, so a holder that has not received a status yet behaves as if it were online. The first bind therefore sets actionView to enabled explicitly, which matches what the view has anyway unless the layout disables it, and that is unlikely.

The title needs care because its role depends on the model. It should be disabled only when it stands in for the action; otherwise it is just the explanation, and dimming it would make useful text harder to read. bindTitle already encodes that role by setting a listener or clearing it, so titleView.hasOnClickListeners() answers the question without storing the model in the holder. This makes the listener more than a click handler, so I extend the comment in bindTitle to say that bindAvailability depends on it.

Because of that dependency, a status callback alone is not enough. A holder can be bound to a model without an action while offline, which leaves the title disabled and dimmed, and then be rebound to a model with an action. The title must recover at that point even though no new status arrives. So bindAvailability runs as a fifth step in bind as well as from onNetworkStatusChanged. The existing comment that bind does not touch isEnabled becomes false and has to change, as does the count of steps in the file header.

For the visual part I use alpha on the individual view. Changing colours would mean a disabled variant for every appearance, while alpha works with whatever colours the appearance picks. I do not dim itemView, because that would fade the explanation too, and item animations commonly change the alpha of the item itself. When a view is available its alpha is set to 1f, which assumes that the layout gives neither view its own alpha; that is probably so but still has to be checked.

Setting itemView.isEnabled lets accessibility services report the row as disabled, and it does not change the enabled state of the child views. It does not replace the check inside the double tap callback, since I do not want to rely on how setAccessibilityDoubleTapToSuffix treats a disabled view. The callback reads the field when it runs, so a status that arrives after binding still counts. ButtonModel calls holder.bind(this) from onBind, and that call needs no change.

A test should report an offline status and check that the listener stays silent for a title tap on a model without an action, and for a double tap on a model with one. It should also rebind the same holder from the first model to the second while offline, and expect the title to be enabled with alpha 1f and the action disabled with alpha 0.5. Finally, an online status should restore both views and let the listener fire again.

@@ -1,9 +1,10 @@
 /*
  * Inflates the button item layout and renders a ButtonModel into it. The explanation goes to
  * titleView, the action label to actionView, accessibility text to the item, and size, colors and
- * padding come from the appearance. bind runs four steps in a fixed order, and bindView must
- * follow bindTitle and bindAction because it reads the texts they set. The holder also reacts to
- * network status by enabling the action only while online.
+ * padding come from the appearance. bind runs five steps in a fixed order: bindView must follow
+ * bindTitle and bindAction because it reads the texts they set, and bindAvailability must follow
+ * bindTitle because it checks whether the title takes the tap. The holder also reacts to network
+ * status: while offline the row cannot be triggered and its tap target is dimmed.
  */
 package com.dalmetix.motimate.viewmodels.recycler.models
 
@@ -28,12 +29,16 @@
     private val titleView by lazy { binding.titleView }
     private val actionView by lazy { binding.actionView }
 
+    // Stays true until a status is reported, so a new holder can be tapped.
+    private var isTapAvailable = true
+
     /**
-     * bind does not touch isEnabled, so the last reported status carries over when the holder is
-     * rebound.
+     * The status is kept in the holder, and bind applies it again, so the last reported status
+     * carries over when the holder is rebound.
      */
     override fun onNetworkStatusChanged(status: NetworkStatusObserver.Status) {
-        actionView.isEnabled = status.isOnline
+        isTapAvailable = status.isOnline
+        bindAvailability()
     }
 
     fun bind(model: ButtonModel) = with(model) {
@@ -41,6 +46,7 @@
         bindAction(model)
         bindView(model)
         bindAppearance(model)
+        bindAvailability()
     }
 
     private fun bindTitle(model: ButtonModel) {
@@ -49,7 +55,8 @@
             titleView.visibility = View.VISIBLE
         } else { titleView.text = null; titleView.visibility = View.GONE }
         // Without an action the title takes the click, so the row can still be tapped; otherwise
-        // the listener is cleared because recycled holders keep their old one.
+        // the listener is cleared because recycled holders keep their old one. bindAvailability
+        // relies on this: a title with a listener is the tap target of the row.
         if (model.action == null) titleView.setOnClickListener { model.onClickListener?.invoke(model) }
         else titleView.setOnClickListener(null)
     }
@@ -66,7 +73,27 @@
     private fun bindView(model: ButtonModel) {
         itemView.contentDescription = titleView.text
         // A double tap runs actionView.performClick, which reaches the listener set in bindAction.
-        itemView.setAccessibilityDoubleTapToSuffix(actionView.text.toString()) { _ -> actionView.performClick() }
+        // performClick ignores isEnabled, so the availability is checked here.
+        itemView.setAccessibilityDoubleTapToSuffix(actionView.text.toString()) { _ ->
+            isTapAvailable && actionView.performClick()
+        }
+    }
+
+    /**
+     * Applies the last reported network status to the row. A title that only explains the action
+     * stays enabled and fully visible.
+     */
+    private fun bindAvailability() {
+        val titleTakesTap = titleView.hasOnClickListeners()
+        setAvailable(actionView, isTapAvailable)
+        setAvailable(titleView, isTapAvailable || !titleTakesTap)
+        // Lets accessibility services report the row as disabled; the children are not affected.
+        itemView.isEnabled = isTapAvailable
+    }
+
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else 0.5f
     }
 
     /**
